Two failure paths in the network speed settings give almost nothing to go on.

The first is asking a manager for its default record or replay setting when its list is empty. The simple manager's list is empty whenever the stored speed settings decode. That call ends in a bare exception with no message.

The second is when the stored names and speeds do not line up. The class-load log shows only an index-out-of-bounds error.

Both failures should say what went wrong: which default was being resolved, what name was stored, and which stored entry lacks a speed. Exception types and fallback behaviour stay as they are.

There are two places where this class gives up with an exception that explains nothing. I want both to say clearly what went wrong without changing when they fail.

The first is the default lookup. getRecordDefaultSetting and getReplayDefaultSetting each read a stored setting name and resolve it with getSettingForName. If that gives null, they fall back to _settings.last(). On an empty set, last() throws a NoSuchElementException with no message.

An empty set is a real case here. The simple manager is filled only when the built-in defaults are used, so whenever the stored settings decode, SIMPLE_INSTANCE wraps an empty set. The existing comment only notes that last() throws in that case. The stack trace from such a call shows neither which default was being resolved nor what name was stored. For example, suppose the stored record default names a setting and the simple manager is asked for it after the stored list decoded. getSettingForName scans nothing and returns null, and the caller gets a NoSuchElementException with no text at all.

I keep the exception type. The Javadoc says the result should never be null, so returning null would break that promise, and swapping the type could surprise anyone catching it. Instead I check for an empty set before calling last() and throw NoSuchElementException with a real message. The message names the default ("record" or "replay"). It says whether a stored name was set and, if so, quotes it and states that it matches no setting.

With the same example, the new message reads: "No network speed settings to fall back on for the default record setting: the stored name" followed by the quoted name and "matches no setting". With no stored name it ends with "no name is stored". A non-empty set still returns _settings.last() exactly as before.

Both getters share this fallback, so I put it in one private helper that takes the kind and the stored name. That keeps the two message texts from drifting apart. I also rewrite the comment in getRecordDefaultSetting, which currently attributes the exception to last() itself.

The second place is the static block that decodes the stored names and speeds. The names array drives the loop. If the speeds array is shorter, speeds[idx] throws ArrayIndexOutOfBoundsException. The catch logs the raw encoded strings plus that exception, which names an index but neither the setting nor the two lengths. If a decoder hands back null, the failure is a NullPointerException, which is even less helpful.

I add explicit checks that throw IllegalStateException with a descriptive message. If names decodes to null, the message says the names could not be decoded. Inside the loop, before reading speeds[idx], I check whether speeds is null or idx has run past its end. If so, the message gives the index, the quoted name and both counts.

Take three decoded names and two decoded speeds. Today the failure is an ArrayIndexOutOfBoundsException for index 2. Afterwards it reads: no download speed for network speed setting 2, the quoted third name, then "3 names but 2 speeds".

I am careful that these checks fire at exactly the points where the current code already throws. IllegalStateException is a RuntimeException, so the same catch clears the partial set and the built-in list takes over, as before. Extra speeds beyond the names are still ignored, since the check only looks at indices the names reach.

A null speeds array with an empty names array still runs zero iterations and counts as populated, as today, because the null check sits inside the loop. I deliberately do not add new rejections, such as negative speeds or null names. Those inputs are accepted today, and refusing them would change which list callers end up with.

The catch's log line gets a short note that the built-in list is used instead, plus a line carrying the exception's own description. The new messages then show up at the top of the log entry next to the encoded names and speeds. The call still passes the exception as the second argument, in the same form the file already uses.

Tests should pin down a few cases. An empty manager's getRecordDefaultSetting and getReplayDefaultSetting still throw NoSuchElementException, now with a message naming the kind and the stored name or its absence. A non-empty manager with an unknown stored name still returns the last setting. In the static decode, fewer speeds than names still leads to the built-in list, and the log carries the index and the counts.

The only new import is java.util.NoSuchElementException.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +35,32 @@
 	public int getNumberSettings()
 	{
 		return _settings.size();
+	}
+
+	/**
+	 * Falls back to the last setting by the set's ordering when the stored default is missing or
+	 * names no setting in this manager. An empty set has nothing to fall back on, so this throws a
+	 * NoSuchElementException that names the default being resolved and the stored name.
+	 */
+	private NetworkSpeedSetting getFallbackDefault( String kind, String default_name )
+	{
+		if( _settings.isEmpty())
+		{
+			StringBuilder message = new StringBuilder( 128 );
+			message.append( "No network speed settings to fall back on for the default " );
+			message.append( kind );
+			message.append( " setting: " );
+			if( default_name == null )
+			{
+				message.append( "no name is stored" );
+			}
+			else
+			{
+				message.append( "the stored name \"" ).append( default_name ).append( "\" matches no setting" );
+			}
+			throw new NoSuchElementException( message.toString());
+		}
+		return _settings.last();
 	}
 
 	/**.
@@ -116,8 +143,8 @@
 	public NetworkSpeedSetting getRecordDefaultSetting()
 	{
 		// The stored default is a setting name. If it is null or names no setting in this manager,
-		// the fallback is the set's last element by its ordering, and last() throws
-		// NoSuchElementException on an empty set.
+		// the fallback is the set's last element by its ordering; an empty set throws a
+		// NoSuchElementException whose message names the record default and the stored name.
 		String default_name = SystemProperties.getInstance().getDefaultRecordingNetworkSpeed();
 		NetworkSpeedSetting setting = null;
 
@@ -128,7 +155,7 @@
 
 		if( setting == null )
 		{
-			setting = _settings.last();
+			setting = getFallbackDefault( "record", default_name );
 		}
 
 		return setting;
@@ -158,7 +185,7 @@
 
 		if( setting == null )
 		{
-			setting = _settings.last();
+			setting = getFallbackDefault( "replay", default_name );
 		}
 
 		return setting;
@@ -288,13 +315,24 @@
 				String[] names = StringUtils.decodeArray( names_encoded );
 				int[] speeds = StringUtils.decodeIntegerArray( speeds_encoded );
 
-				// The names array drives the loop: a speeds array shorter than it throws
-				// ArrayIndexOutOfBoundsException, a RuntimeException caught below, while extra
-				// speeds are ignored.
+				if( names == null )
+				{
+					throw new IllegalStateException( "network speed names could not be decoded" );
+				}
+
+				// The names array drives the loop: a missing or shorter speeds array throws an
+				// IllegalStateException naming the entry and both counts, a RuntimeException caught
+				// below, while extra speeds are ignored.
 				for( int idx = 0;
 						idx < names.length;
 						idx++ )
 				{
+					if(( speeds == null ) || ( idx >= speeds.length ))
+					{
+						throw new IllegalStateException( "no download speed for network speed setting "
+							+ idx + " (\"" + names[idx] + "\"): " + names.length + " names but "
+							+ (( speeds == null ) ? "no" : String.valueOf( speeds.length )) + " speeds" );
+					}
 					double speed;
 					// A stored 0 stands for no limit: it becomes positive infinity, the same speed
 					// UNLIMITED uses, while for example 56000 stays 56000.0.
@@ -315,7 +353,8 @@
 			catch( RuntimeException re )
 			{
 				Debug.log.out(
-					"NetworkSpeedSettingManager<clinit> unable to decode speed settings:\n" + "\tnames="
+					"NetworkSpeedSettingManager<clinit> unable to decode speed settings, using the built-in list:\n"
+						+ "\treason=" + re + '\n' + "\tnames="
 						+ names_encoded + '\n' + "\tspeeds=" + speeds_encoded, re );
 				// Partial entries are dropped so the built-in list starts from an empty set;
 				// settings_populated stays false.
